Screenshots keep running with outdated settings. When a phone that is already being shot is attached again with a new quality, new access details or under another user id, the old entry stays in use. The new quality waits for some later start, and a changed interval waits in the same way. Attaching a known phone after shooting has been stopped does not resume it.

All of these should take effect at once, while a repeated attach that changes nothing must not restart running shots. A new interval must not wake stopped shooting. A phone passed twice in one list should be kept once, with its later details.

The manager holds three things that decide how shots are taken: screenShotList, configs and interval. CpClientManager only learns about them when startShot passes them to startScreenShot. So every path that changes one of the three has to end in a start, otherwise the running shots and the stored state drift apart. Two paths break that rule today: add for a phone that is already in the list, and setScreenShotInterval.

In add, configs is overwritten first, and then a loop looks for an entry whose devId equals cdVo.phoneId. If it finds one, the function returns. That return skips startShot, so the new config is stored but not used. It also skips the construction of the new ScreenShotVo.Device, so a changed accessHost, accessPort, accessArray, phoneSupplier or vencType is discarded completely. The config at least arrives with the next start, but the access details do not, because the old entry stays in the list.

Take phone "p1", attached with host "h1" and port 9000, and then attached again with host "h2" and port 9001. Under the present lines the loop matches "p1" at index 0 and returns, so the list still says "h1" and 9000, and every later startShot from add passes those values again. With the new code the entry at index 0 is replaced by one with "h2" and 9001, and startShot runs immediately.

The target path has the same weakness. It is built from the screenshot directory, the phone id and UserInfoUtils.getUserId(), so an entry created for user "42" keeps a path ending in ".p1_42". If the user id has since become "43", a second attach of "p1" leaves the old path in place. The path therefore has to count as one of the details that can change, next to the connection values.

The simplest repair would be to drop the early return and always replace the entry and call startShot. I do not want that, because the early return has a useful effect: attaching the same phone twice does not disturb shots that are already running. The fragments call attachShot and detachShot with just the device, probably as pages come and go, so repeats are likely. A restart on each of them could reset the interval and might mean that a shot rarely comes due.

So add needs to know whether anything really changed. Comparing two ScreenShotVo.Device objects with == depends on how that class defines equality, which I would have to check, and CpClientManager might also modify the objects it receives. Instead I keep, beside each device, a plain list of the values it was built from: the path, host, port, access JSON, supplier and vencType. Kotlin lists compare element by element, so the check is exact and assumes nothing about the engine's bean. Because accessArray is stored there as JSON text, a CloudDeviceVo that is modified in place and attached again is also recognised as changed.

The device and its values belong together, so they go into one small private class, and screenShotList becomes a list of these entries. A second collection kept in parallel would have to be updated in add, addAll, remove and setUpShotList, and one missed update would bring back the kind of drift I am removing. The cost is small: remove reads the device out of its entry, and startShot collects the devices into a fresh MutableList of BaseDeviceVo, which is the same static type that startScreenShot receives now.

That fresh list means CpClientManager no longer gets the manager's own list object. Every start passes the full set of devices again, so I expect no difference there. It is still worth checking that CpClientManager does not rely on seeing later changes through the list it was given.

The second half of the problem is stopping. stopShot only calls CpClientManager.stopScreenShot and leaves screenShotList untouched. After that, attaching a new phone starts everything again, while attaching a known phone hits the early return and nothing is shot. Whether an attach brings shots back should not depend on whether the phone happened to be in the list before. I therefore record in a boolean whether shooting is on, set by startShot and cleared by stopShot, and add also starts when that boolean is false.

The same boolean is needed for the interval. Today setScreenShotInterval only assigns the field, so going from 15_000L to 5_000L while "p1" is being shot changes nothing until some other start. The new version returns if the value is the same, stores it otherwise, and calls startShot only when shooting is on and the list has entries. Checking the list alone would be wrong, because the list survives stopShot, and a mere setting would then wake up shooting that somebody had stopped. Setting the interval before the first attach still only stores it.

Building the entry is currently written out three times, in add, addAll and setUpShotList, with the same seven arguments. Since the compared values must match the constructor arguments, I want one place that makes both. A second helper looks the phone up by devId, then appends, replaces or leaves the entry, and reports whether the list changed. addAll and setUpShotList clear the list first and do not need that answer, because they do not decide on a start by comparing; addAll always starts, as it does now.

Using the same helper in setUpShotList has one visible consequence. If the input contains "p1" twice, the present loop adds two entries with the same devId. A later attach that updates the first match would leave the second one outdated, and remove works on a single index, so one entry would outlive it. With the helper the second occurrence replaces the first in its original position, so the later details win and there is one entry per phone. Lists without repeats keep their order and their entries.

In add, the order of evaluation matters. The config comparison has to happen before configs is overwritten, and the entry has to be updated even when the config has already changed, so I compute both results separately and only then combine them. If they were joined directly with ||, a new quality would short-circuit the list update and lose a new host that arrived in the same call. I leave the locking as it is: startShot stays synchronized, the list changes were not guarded before, and these calls probably all come from the main thread.

Tests should pin down what reaches startScreenShot. Attaching "p1" twice with equal values gives one start, while a changed quality, host or user id gives a second start that carries the new value and still one entry for "p1". After stopShot, attaching "p1" starts again, whereas a new interval does not. While shooting is on, a new interval gives one start with that interval, and setting the same interval again gives none. Finally, setUpShotList with "p1" twice should pass one device, built from the second occurrence.

@@ -38,11 +38,20 @@
 
     @Keep
     class ScreenShotManager(val viewModel: CPScreenShotViewModel2) {
-        // Read only when startShot runs, so a new value takes effect the next time the list
-        // changes or a start is requested.
+        /**
+         * One phone in the list. details holds the values the device was built from, so that a
+         * repeated attach can be compared without relying on equals of the device itself.
+         */
+        private class ShotEntry(val device: BaseDeviceVo, val details: List<Any?>)
+
+        // Passed on by startShot; setScreenShotInterval restarts running shots when it changes.
         private var interval = 15_000L
         // Entries are matched by devId, which is filled from the phoneId of each CloudDeviceVo.
-        private val screenShotList = mutableListOf<BaseDeviceVo>()
+        // Each phone has at most one entry.
+        private val screenShotList = mutableListOf<ShotEntry>()
+        // True between startShot and stopShot. The list survives stopShot, so a list with entries
+        // does not mean that shots are being taken.
+        private var shooting = false
         private var configs: ScreenShotConfig = ScreenShotConfig.QUALITY_HIGH
 
         val mGson: Gson = Gson()
@@ -51,32 +60,71 @@
          * 设置截图间隔时间
          */
         fun setScreenShotInterval(interval: Long) {
+            if (this.interval == interval) {
+                return
+            }
             this.interval = interval
+            // Stopped shooting stays stopped; the new interval is then used by the next start.
+            if (shooting && screenShotList.isNotEmpty()) {
+                startShot()
+            }
         }
 
         fun add(cdVo: CloudDeviceVo, config: ScreenShotConfig) {
-            // The config is replaced even for a device already in the list, but then the early
-            // return skips startShot, so the new config waits for the next start.
+            // Both results are computed before they are combined, so a new config never keeps the
+            // entry from being updated.
+            val configChanged = configs != config
             configs = config
-            for (item in screenShotList) {
-                if (item.devId == cdVo.phoneId) {
-                    return
-                }
-            }
+            val entryChanged = putEntry(cdVo)
+            // A repeated attach that changes nothing leaves running shots alone, but it does
+            // resume shooting that has been stopped.
+            if (configChanged || entryChanged || !shooting) {
+                startShot()
+            }
+        }
+
+        /**
+         * Adds the phone to the list, or replaces its entry in place if its details differ.
+         * @return true if the list has changed
+         */
+        private fun putEntry(cdVo: CloudDeviceVo): Boolean {
+            val entry = createEntry(cdVo)
+            val index = screenShotList.indexOfFirst { it.device.devId == cdVo.phoneId }
+            if (index < 0) {
+                screenShotList.add(entry)
+                return true
+            }
+            if (screenShotList[index].details == entry.details) {
+                return false
+            }
+            screenShotList[index] = entry
+            return true
+        }
+
+        private fun createEntry(cdVo: CloudDeviceVo): ShotEntry {
             // The target path is the screenshot directory plus "." + phoneId + "_" + user id, so
             // phone "p1" and user "42" give "<dir>.p1_42"; accessArray is stored as JSON text.
-            screenShotList.add(
-                ScreenShotVo.Device(
-                    cdVo.phoneId,
-                    LocalPathUtil.getCpScreenShotDir() + "." + cdVo.phoneId + "_" + UserInfoUtils.getUserId(),
-                    cdVo.accessHost,
-                    cdVo.accessPort,
-                    mGson.toJson(cdVo.accessArray),
-                    cdVo.phoneSupplier,
-                    cdVo.vencType
-                )
+            val path = LocalPathUtil.getCpScreenShotDir() + "." + cdVo.phoneId + "_" + UserInfoUtils.getUserId()
+            val accessJson = mGson.toJson(cdVo.accessArray)
+            val device = ScreenShotVo.Device(
+                cdVo.phoneId,
+                path,
+                cdVo.accessHost,
+                cdVo.accessPort,
+                accessJson,
+                cdVo.phoneSupplier,
+                cdVo.vencType
             )
-            startShot()
+            // Must name every value passed to the device above, except the id used for matching.
+            val details = listOf<Any?>(
+                path,
+                cdVo.accessHost,
+                cdVo.accessPort,
+                accessJson,
+                cdVo.phoneSupplier,
+                cdVo.vencType
+            )
+            return ShotEntry(device, details)
         }
 
         /**
@@ -86,17 +134,7 @@
             // Unlike add, this clears the list first, so afterwards only this one device is shot.
             screenShotList.clear()
             configs = config
-            screenShotList.add(
-                ScreenShotVo.Device(
-                    cdVo.phoneId,
-                    LocalPathUtil.getCpScreenShotDir() + "." + cdVo.phoneId + "_" + UserInfoUtils.getUserId(),
-                    cdVo.accessHost,
-                    cdVo.accessPort,
-                    mGson.toJson(cdVo.accessArray),
-                    cdVo.phoneSupplier,
-                    cdVo.vencType
-                )
-            )
+            putEntry(cdVo)
             startShot()
         }
 
@@ -104,7 +142,7 @@
             // Breaks right after removeAt, so the shifted indices are never read; an id that is
             // not in the list changes nothing and neither starts nor stops shooting.
             for (i in 0 until screenShotList.size) {
-                val device = screenShotList[i]
+                val device = screenShotList[i].device
                 if (device.devId == cdVo.phoneId) {
                     screenShotList.removeAt(i)
                     if (screenShotList.isNotEmpty()) {
@@ -122,18 +160,9 @@
             // nothing.
             screenShotList.clear()
             configs = config
+            // A phone that occurs twice keeps its first position and takes the later details.
             list.forEach {
-                screenShotList.add(
-                    ScreenShotVo.Device(
-                        it.phoneId,
-                        LocalPathUtil.getCpScreenShotDir() + "." + it.phoneId + "_" + UserInfoUtils.getUserId(),
-                        it.accessHost,
-                        it.accessPort,
-                        mGson.toJson(it.accessArray),
-                        it.phoneSupplier,
-                        it.vencType
-                    )
-                )
+                putEntry(it)
             }
             if (screenShotList.isNotEmpty()) {
                 startShot()
@@ -146,10 +175,16 @@
         // CpClientManager at the same time.
         @Synchronized
         fun startShot() {
-            CpClientManager.startScreenShot(screenShotList, configs, interval)
-        }
-
+            val devices = screenShotList.mapTo(mutableListOf<BaseDeviceVo>()) { it.device }
+            CpClientManager.startScreenShot(devices, configs, interval)
+            shooting = true
+        }
+
+        /**
+         * Stops shooting but keeps the list, so a later start covers the same phones again.
+         */
         fun stopShot() {
+            shooting = false
             CpClientManager.stopScreenShot()
         }
 
